A timely push carries fresh scores and status for matches that a screen already holds, but MatchTimelyBean offers only accessors, so every screen must find, compare and copy the values by hand. The score-change flags move only if the caller remembers to set them. Let a push bring one held match, or a whole list, up to date in place: scores, status, stage time and opening time. Set the flags from that push, and tell the caller what needs redrawing. Matches of another sport must stay untouched, and values the push leaves unset must not wipe known strings or the opening time stamp. Existing accessors and serialized entries must keep working.

The outer class is a plain carrier today: a sport type string, a list of entries, and accessors for both. The header says that nothing here validates or converts values, and the setter for the list only stores the reference. A push therefore arrives as data with no behaviour, and whoever receives it has to work out what it means for the matches already on screen.

The gap shows most clearly at the score-change flags. Their comment says that they start false and change only through their setters, and that setHomeScore and setGuestScore leave them alone. So a caller that copies a new score into a held entry gets the right number and a stale flag, unless it also compares before copying and sets the flag itself. The detail activity already does a comparison of this kind, checking an old bean's home score against the first entry of a new push.

Take a held soccer match with matchID 7, score 1:0 and both flags false, and a push with the same match at 2:0. With the present lines, calling setHomeScore(2) on the held entry leaves homeScoreChange false. With the new method, the scores are compared before they are copied, so the held entry ends at 2:0 with homeScoreChange true and awayScoreChange false, and the call returns true.

I put the work on the push, because the push owns the list of fresh entries and the sport they belong to. There are two entry points, one for a single held match and one for a list, since a detail screen holds one match and a schedule holds many. The list form returns the positions that need redrawing, in ascending order, which suits a list adapter better than a bare yes or no.

The obvious alternative is a merge method on MatchBean itself. I avoid it because that class is Serializable without a declared serialVersionUID, and the derived value takes in non-private methods as well as fields. A new public method there would stop previously serialized entries from loading. Even a private helper called from the outer class can make older compilers emit a package-level accessor, which also counts. Keeping everything in the outer class and going through the existing public accessors leaves the entry class structurally as it is. I extend its comment so that the next person knows about methods too.

Declaring a serialVersionUID now would be the other way round this, but a freshly chosen number would itself break old data, and the right one would have to be computed from the built class. That is a separate decision, and this feature does not need it.

Finding the right entry needs more than the matchID. An int that was never set reads 0, so two unrelated entries without an ID would look like the same match; I never match a held entry whose ID is 0. If a push lists one match twice, I search from the end, so the later entry wins and the earlier one is ignored.

The sport matters as well, because soccer and basketball IDs probably come from separate number ranges and could collide. Each entry has its own sportsType next to the outer sportType, and nothing keeps the two equal. I use the entry's own value when it is present and fall back on the outer one. When either side has no sport at all, I let the ID decide, because refusing would silently drop updates for entries built without that field. It still has to be checked that both strings always use the same vocabulary; callers compare the outer one with "soccer" and "basket", and the entry's one with "soccer".

For the scores I take whatever the push holds, including a lower number. A goal can be taken back, so 1 going to 0 is a legitimate correction, and skipping zeros would leave a wrong score on the screen. The price is that a push which never filled in its scores would reset them. The parser probably always fills them, but that is worth confirming before a screen adopts this. Status is handled the same way, since 0 is a status callers test for.

The strings and the opening time stamp are different, because there an unset value can be recognised. A null stage time or opening time means that the push says nothing, so the held value stays. The same goes for an openTimeLong of 0, which as a time stamp has no sensible meaning for a match. An empty string is still carried, as a stage clock may be blank on purpose. openTime and openTimeLong are carried separately and never derived from each other, which matches how the class already treats them.

The flags describe the most recent push that mentions the match. Continuing the example, a second push at 2:0 finds no difference, so homeScoreChange goes back to false. I report that as a change too, because a row drawn with a highlight has to be drawn again without it. A third identical push changes nothing and returns false. An entry the push does not mention keeps its flags, because a push about one match should not cut short the highlight on another.

Everything else on the held entry stays out of reach. The new code touches only the scores, the two flags, the status, the stage time and the two opening times. Names, logos, league details and the watch mark belong to the entry the screen loaded, and a sparse push could otherwise blank them.

A push can also come without a list, since matchData is null until it is set and the schedule presenter already tests for that. In that case no entry is found and the held matches stay as they are. The new methods take arguments and do not follow the getter pattern, and I add no field, so tools that map by property or by field name meet the same names as before.

A test should pin down the sequence above: 1:0 to 2:0 sets the home flag and returns true, a repeat clears it and returns true, and another repeat returns false. It should also cover a score going down, a null stage time leaving the old one, equal IDs with different sports, an ID of 0, a duplicate entry where the last one wins, and a null list. For the list form, three held matches with only the middle one in the push should give just position 1. A round trip of an entry serialized before the change would guard the serialization point.

@@ -4,11 +4,13 @@
  * are getMatchBean and setMatchBean. Bean-style tools therefore see a property called matchBean,
  * while code reading fields by reflection sees matchData. MatchBean implements Serializable while
  * the outer class does not, so only the entries can go through Java serialization on their own.
- * Nothing here validates or converts values.
+ * The accessors neither validate nor convert values. updateMatch and updateMatches carry the live
+ * values of this push over to matches a screen already holds, and set their score-change flags.
  */
 package com.velvoto.titan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchTimelyBean {
@@ -28,7 +30,8 @@
 
     /**
      * Null until setSportType is called. Each MatchBean also has its own sportsType, and nothing
-     * here keeps the two equal.
+     * here keeps the two equal. When an update is matched to a held entry, the pushed entry's own
+     * sportsType comes first and this one stands in if that is null.
      */
     private String sportType;
 
@@ -46,18 +49,121 @@
         this.matchData = matchData;
     }
 
+    /**
+     * Brings every held match that this push mentions up to date, in place. Returns the positions
+     * in shownMatches that need redrawing, in ascending order; empty if there are none.
+     */
+    public List<Integer> updateMatches(List<MatchBean> shownMatches) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < shownMatches.size(); i++) {
+            if (updateMatch(shownMatches.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Brings one held match up to date, in place. Scores, status, stage time and opening time are
+     * carried over; all other values stay as the screen loaded them. Returns true if the match
+     * needs redrawing. A match this push does not mention is left alone, flags included.
+     */
+    public boolean updateMatch(MatchBean shownMatch) {
+        MatchBean update = findUpdateFor(shownMatch);
+        if (update == null) {
+            return false;
+        }
+        boolean scoresChanged = carryScores(update, shownMatch);
+        boolean progressChanged = carryProgress(update, shownMatch);
+        return scoresChanged || progressChanged;
+    }
+
+    /**
+     * Searches from the end, so the later entry wins if the push lists a match twice.
+     */
+    private MatchBean findUpdateFor(MatchBean shownMatch) {
+        if (matchData == null || shownMatch.getMatchID() == 0) {
+            return null;
+        }
+        for (int i = matchData.size() - 1; i >= 0; i--) {
+            MatchBean update = matchData.get(i);
+            if (update.getMatchID() == shownMatch.getMatchID() && sameSport(update, shownMatch)) {
+                return update;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches of different sports may share an ID. If either sport is unknown, the ID decides.
+     */
+    private boolean sameSport(MatchBean update, MatchBean shownMatch) {
+        String pushedSport = update.getSportsType() != null ? update.getSportsType() : sportType;
+        String shownSport = shownMatch.getSportsType();
+        return pushedSport == null || shownSport == null || pushedSport.equals(shownSport);
+    }
+
+    /**
+     * A lower score is taken too, since a goal can be taken back. A flag that falls back to false
+     * counts as a change, because the row has to lose its highlight.
+     */
+    private static boolean carryScores(MatchBean update, MatchBean shownMatch) {
+        boolean homeChanged = update.getHomeScore() != shownMatch.getHomeScore();
+        boolean awayChanged = update.getGuestScore() != shownMatch.getGuestScore();
+        boolean flagsChanged = homeChanged != shownMatch.isHomeScoreChange()
+                || awayChanged != shownMatch.isAwayScoreChange();
+
+        shownMatch.setHomeScore(update.getHomeScore());
+        shownMatch.setGuestScore(update.getGuestScore());
+        shownMatch.setHomeScoreChange(homeChanged);
+        shownMatch.setAwayScoreChange(awayChanged);
+        return homeChanged || awayChanged || flagsChanged;
+    }
+
+    /**
+     * A null string or an openTimeLong of 0 means the push says nothing, so the held value stays.
+     */
+    private static boolean carryProgress(MatchBean update, MatchBean shownMatch) {
+        boolean changed = false;
+        if (update.getMatchStatus() != shownMatch.getMatchStatus()) {
+            shownMatch.setMatchStatus(update.getMatchStatus());
+            changed = true;
+        }
+        if (bringsNewText(update.getStatgeLastTime(), shownMatch.getStatgeLastTime())) {
+            shownMatch.setStatgeLastTime(update.getStatgeLastTime());
+            changed = true;
+        }
+        if (bringsNewText(update.getOpenTime(), shownMatch.getOpenTime())) {
+            shownMatch.setOpenTime(update.getOpenTime());
+            changed = true;
+        }
+        if (update.getOpenTimeLong() != 0
+                && update.getOpenTimeLong() != shownMatch.getOpenTimeLong()) {
+            shownMatch.setOpenTimeLong(update.getOpenTimeLong());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean bringsNewText(String pushed, String shown) {
+        return pushed != null && !pushed.equals(shown);
+    }
+
 
 
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
      * removing or retyping a field then makes data serialized before the change fail to load.
+     * Non-private methods count as well, which is why the update logic sits in the outer class
+     * and uses only the public accessors.
      */
     public static class MatchBean implements Serializable {
 
         /**
          * IDs, scores and counters are ints defaulting to 0, and the two long time stamps also
-         * default to 0, so unset and zero read the same.
+         * default to 0, so unset and zero read the same. An update therefore never matches on a
+         * matchID of 0.
          */
         private int matchID;
         /**
@@ -98,7 +204,8 @@
         private String sportsType;
         /**
          * The score-change flags start false and change only through their setters; setHomeScore
-         * and setGuestScore leave them alone.
+         * and setGuestScore leave them alone. updateMatch calls those setters, so afterwards the
+         * flags tell whether the latest push that mentions this match changed each score.
          */
         private boolean homeScoreChange;
         private boolean awayScoreChange;
